The contact search takes the content of the search box literally, including characters the user cannot see. A box holding only a space counts as a query and runs a search instead of clearing the list. A trailing space from a keyboard suggestion, or the direction marks that often surround a pasted phone number, become part of the searched text and can hide the contact.

Blank space and invisible characters at either end of the input should not count. If nothing else is left, the list should be cleared without a search. Text between the first and last visible characters must be searched exactly as entered.

`afterTextChanged` sets `kw` to `s.toString()`, which is the exact content of the search box. The only decision taken on it before a search is `kw.isEmpty()`, which sets the models of `listAdapter` to an empty list and returns. Any other value counts as a query, and the header comment confirms that everything beyond the empty case leads to a search picked by `sourceTag`.

The cause is that `isEmpty()` asks whether the string has any characters, while the user thinks in terms of what the box shows. A box with one space looks empty, yet `kw` is " " with length 1, so the early return is skipped and a search runs. The same literal value presumably goes on to the search methods as the text to match. If they compare by containment, which is likely but still has to be checked, a trailing space is enough to lose a contact whose name ends where the visible text ends.

Replacing `isEmpty()` with `isBlank()` would be the smallest step, but it only mends the box that holds nothing but whitespace. "Ann " would still be searched with its trailing space. It is better to clean the value once, where `kw` is assigned, so that the empty check and everything after it work on the same string. The condition itself can then stay as it is, because a box with only blank space already yields an empty `kw`.

A plain `trim()` covers more, since Kotlin's `isWhitespace()` includes the no-break space and the ideographic space U+3000 that East Asian keyboards produce. It does not cover zero-width characters or direction marks, because those are format characters and not whitespace. They matter here because contact screens and messengers often wrap a phone number in such marks, and they come along when the number is copied. The user sees a correct number in the box and has no way to notice the extra characters.

I therefore want `trim` with a predicate, `isInvisible`, that accepts whitespace plus a short explicit set: U+200B to U+200F, U+202A to U+202E, U+2060, U+2066 to U+2069 and U+FEFF. Testing for the whole Unicode format category would be shorter, but that category also contains a few signs that are drawn on screen, such as the Arabic number sign U+0600. Removing a character the user can see would be a new fault, so naming the ranges is the safer choice.

Only the two ends may be cleaned. Inside a name, a zero-width joiner can hold an emoji together and a zero-width non-joiner is part of normal Persian spelling, so dropping them there would change the word. The same goes for interior whitespace: a contact saved with U+3000 between two parts of the name should still be found by someone who enters that same character. `trim` stops at the first character from each end that the predicate rejects, which gives this behaviour without extra work.

Take the input "Ann " as an example. At present `kw` is "Ann " with four characters, and with the cleaned value it is "Ann". For a pasted U+202A, "5550100", U+202C, the present `kw` has nine characters, while the new one is the seven digits. For a single space, `kw` is " " today and passes the empty check; afterwards it is "", so the list is emptied and the function returns. An input such as "Ann Lee" gives the same `kw` before and after.

Typing a space after "Ann" will still start a search, now with the same text as before. I considered skipping it when the cleaned text has not changed, but the set of selected contacts may have changed between two keystrokes, and a skipped search could leave an outdated list. Keeping one search per edit with visible text avoids that risk. The comment on the two empty callbacks promises one search for each edit, which does not hold for input that only clears the list, so its wording needs correcting, as does the header comment. The fragment attaches the watcher with `ContactSearchTextWatcher(this)`, and since the constructor is untouched, that line keeps working.

A test should pin down the text that reaches the view model for leading and trailing spaces, a number wrapped in direction marks, and a name with U+3000 or a zero-width joiner in the middle, which must arrive intact. It should also check that a box holding only spaces, or only U+200B, empties the list and calls no search method, exactly as an empty box does.

@@ -1,8 +1,9 @@
 /*
- * Turns each edit of the search box into a search on the fragment's view model. An empty query
- * clears the list and runs no search. Otherwise the excluded pubkeys and selected contacts are
- * turned into lookup maps, and sourceTag picks which search method runs and which inputs it gets.
- * The calls' return values are not used here.
+ * Turns each edit of the search box into a search on the fragment's view model. Whitespace and
+ * invisible characters at either end of the text are not part of the query. A query that is empty
+ * without them clears the list and runs no search. Otherwise the excluded pubkeys and selected
+ * contacts are turned into lookup maps, and sourceTag picks which search method runs and which
+ * inputs it gets. The calls' return values are not used here.
  */
 package com.belvivia.moss.contact.select
 
@@ -13,10 +14,10 @@
 class ContactSearchTextWatcher(val fragment: SearchContactFragment) : TextWatcher {
 
     override fun afterTextChanged(s: Editable?) {
-        val kw = s.toString()
+        val kw = trimInvisible(s.toString())
         with(fragment) {
-            // For example, deleting the last character leaves an empty list until something is
-            // typed again.
+            // For example, deleting the last visible character leaves an empty list until something
+            // visible is typed again, even if spaces remain in the box.
             if (kw.isEmpty()) {
                 listAdapter?.models = emptyList<Any>()
                 return
@@ -79,9 +80,31 @@
     }
 
     /**
-     * These two callbacks are empty, so each edit triggers exactly one search from
-     * afterTextChanged.
+     * These two callbacks are empty, so each edit that leaves visible text in the box triggers
+     * exactly one search, from afterTextChanged.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    /**
+     * Removes the characters at both ends of the input that the user cannot see. Everything between
+     * the first and the last visible character stays as entered, because joiners and special spaces
+     * can be a real part of a name there.
+     */
+    private fun trimInvisible(input: String): String = input.trim { isInvisible(it) }
+
+    private fun isInvisible(char: Char): Boolean = when (char) {
+        // Zero-width space and joiners, left-to-right and right-to-left marks
+        in '\u200B'..'\u200F',
+        // Directional embeddings and overrides, often wrapped around copied phone numbers
+        in '\u202A'..'\u202E',
+        // Word joiner
+        '\u2060',
+        // Directional isolates
+        in '\u2066'..'\u2069',
+        // Byte order mark
+        '\uFEFF' -> true
+        // Also covers the no-break space and the ideographic space
+        else -> char.isWhitespace()
+    }
 }
